Survey records keep their type, id, taken marker, dates and questions as raw text, and every screen that shows a survey works out for itself what that text means. Whether a survey is a session survey, whether an entry is the "-1" placeholder and whether the user has already taken it are all decided by ad hoc string comparisons and number parsing. A blank, padded or non-numeric taken marker crashes the list. The survey record should be able to answer these questions itself, tolerantly and the same way everywhere, while keeping the stored text exactly as it is today.

Survey_BO is a plain holder. Every field except agendaBo is a String, and the setters store whatever they are given. The header comment says this outright: dates, status, the taken marker and the question data pass through as text with no parsing or checks, and callers convert them themselves. That is accurate, and it is where the trouble comes from. The meaning of these strings is spread across the screens that read them.

The callers show this. The list adapter decides whether a survey is taken with Integer.parseInt(surveyBo.getSurveyTaken()) == 0. It decides whether a survey belongs to a session with surveyBo.getType().equalsIgnoreCase("Session Survey"). It spots the placeholder entry by comparing the id with "-1", and the placeholder itself is built with setId("-1") and setAgendaBo(null). Each of these is a rule about what a survey is. None of them lives with the survey.

The taken marker is the sharpest case. The field comment already warns that comparisons depend on the exact string stored. Integer.parseInt throws on null, on an empty string and on padded text such as " 1". The placeholder never calls setSurveyTaken, so its marker stays null. A server that sends "true" or leaves the marker blank would also throw NumberFormatException inside a list binding. The type check has the same weakness in a milder form: "Session Survey " with a trailing space fails equalsIgnoreCase and the survey is silently treated as the other kind.

I want the record to answer these domain questions itself. The stored values must not change. The getters still return exactly what was set, and the setters still store it verbatim. Every line that reads getSurveyTaken(), getType() or getId() today keeps getting the same string. The new behaviour takes the form of read-only queries next to the fields they interpret: whether this is the placeholder, whether it is a session survey, whether it has been taken, whether it is tied to an agenda session, whether it has a from/to date range, and whether it has any question data.

I considered the obvious alternative, which is to change surveyTaken to an int or boolean. I rejected it. getSurveyTaken() returns a String that callers parse, and the value comes from whatever the server sends, so changing the field type would break callers and move the parsing problem rather than solve it. Keeping the text and adding an interpreting query is compatible and still gives one place to put the rule.

The parsing rule for the taken marker has to agree with today's caller on every input the caller can handle. Today any integer other than 0 counts as taken, and that includes negative numbers. So a private helper trims the text, returns false for null or blank, returns true for "true" or "yes" in any case, and otherwise parses an int and reports whether it is non-zero. Text that is not a number gives false instead of throwing.

For example, a marker of "0" gives not-taken both now and with the new query. A marker of " 1" throws NumberFormatException in the current caller, and the new query trims it to "1" and reports taken. A null marker, as on the placeholder, throws today and gives false with the new query. A marker of "-1" is treated as taken by the caller's != 0 logic and by the new query alike.

The type and id checks trim and compare ignoring case. That matches the equalsIgnoreCase the callers already use and also tolerates stray whitespace. I keep the literal texts "Session Survey" and "-1" as public constants. The caller that builds the placeholder and the screen that tests for it can then share one spelling instead of repeating the literal. A type of "session survey " is rejected by today's caller check, and the new query accepts it as a session survey. A null type throws in the caller today and gives false from the query.

The agenda query only reports whether an agenda record is attached. Survey_BO does not call into Agenda_BO anywhere, so I will not start reading its title here. Screens that show the session title probably still do so themselves, and they can now ask first. The date-range query only checks that fromDate and toDate are both non-blank. The date format is not defined anywhere in this class, and parsing it would be guessing. The placeholder sets fromDate to "" and never sets toDate, so it reports no range.

The question query likewise only reports whether the single questions string holds anything other than whitespace. The comment that leaves splitting and parsing to callers stays true. I add a sentence to it pointing at the emptiness check. I will not invent a delimiter for splitting, because the format of that string is defined by the server and by the questions screen, not by this class.

Several comments become partly false and need mending. The header must now say that the stored text is still unparsed, but that the class offers tolerant queries for type, placeholder id, taken marker, agenda, date range and questions. The surveyTaken comment should name the lenient rule. The date block should say the only date check is presence of both range ends and that nothing is parsed. The agendaBo comment should mention the query that reports whether a reference is set.

A private static blank check serves the date and question queries. It treats null and whitespace-only as blank. It uses String.trim().length() as the callers do, rather than isEmpty() on trimmed text or any newer API, which keeps the style consistent.

A test should pin down the taken rule on null, "", "  ", "0", "1", " 1", "-1", "true", "YES" and "abc". That gives false, false, false, false, true, true, true, true, true and false. It should check that isSessionSurvey accepts "Session Survey", "session survey " and rejects null and "Conference Survey". It should check that isPlaceholder is true for "-1" and " -1" and false for "1". It should confirm hasDateRange is false when either end is null or blank. It should also verify that every getter still returns the exact string that was set, padding included, so no caller sees a difference.

@@ -1,8 +1,11 @@
 /*
  * Holds one survey record for display: text fields for its identity, schedule, people, status and
  * questions, plus the Agenda_BO of the session it belongs to. Every value other than agendaBo is a
- * String, so dates, status, the taken marker and the question data pass through as text with no
- * parsing or checks. Callers convert them themselves.
+ * String and is stored and returned exactly as given, so the getters never parse or alter it.
+ * On top of the raw text the class answers the common questions about a survey in one tolerant
+ * way: whether it is the placeholder entry, whether it is a session survey, whether it has been
+ * taken, whether an agenda record is attached, whether a date range is present and whether any
+ * question data is present.
  */
 package com.alrira.bo;
 
@@ -11,12 +14,19 @@
  */
 public class Survey_BO {
 
+    /** Type text that marks a survey tied to one agenda session. */
+    public static final String TYPE_SESSION_SURVEY = "Session Survey";
+
+    /** Id given to the placeholder entry that stands for no real survey. */
+    public static final String PLACEHOLDER_ID = "-1";
+
     private String id;
     private String title;
     private String type;
     /**
      * Several date fields are kept side by side: date and displayDate, the fromDate/toDate range,
-     * and todayDate. None is derived from another here, so each must be set on its own.
+     * and todayDate. None is derived from another here, so each must be set on its own. No date is
+     * parsed; hasDateRange only checks that both ends of the range hold some text.
      */
     private String date;
     private String displayDate;
@@ -26,14 +36,16 @@
     private String keyword;
     private String status;
     /**
-     * The taken marker is text, not a boolean, so comparisons against it depend on the exact
-     * string the caller stored.
+     * The taken marker is text, not a boolean, and is returned exactly as stored. isSurveyTaken
+     * reads it leniently: blank or null is not taken, "true" or "yes" is taken, any other integer
+     * is taken unless it is 0, and text that is not a number is not taken.
      */
     private String surveyTaken;
     private String trackid;
     /**
      * Reference to the session's agenda record, stored as given. It is null until setAgendaBo is
-     * called, and later changes to that object show through getAgendaBo.
+     * called, and later changes to that object show through getAgendaBo. hasAgenda reports whether
+     * a reference is currently set.
      */
     private Agenda_BO agendaBo;
     private String description;
@@ -42,7 +54,7 @@
     private String todayDate;
     /**
      * All questions live in one string rather than a list; splitting or parsing it is left to
-     * callers.
+     * callers. hasQuestions only reports whether the string holds anything but whitespace.
      */
     private String questions;
 
@@ -54,6 +66,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether this record is the placeholder entry rather than a real survey. The id is trimmed
+     * and compared ignoring case.
+     */
+    public boolean isPlaceholder() {
+        return id != null && id.trim().equalsIgnoreCase(PLACEHOLDER_ID);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +90,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a session survey. The type is trimmed and compared ignoring case; a null
+     * type is not a session survey.
+     */
+    public boolean isSessionSurvey() {
+        return type != null && type.trim().equalsIgnoreCase(TYPE_SESSION_SURVEY);
+    }
+
     public String getDate() {
         return date;
     }
@@ -134,6 +162,28 @@
         this.surveyTaken = surveyTaken;
     }
 
+    /**
+     * Whether the survey has been taken, read leniently from the text marker. Never throws.
+     */
+    public boolean isSurveyTaken() {
+        return parseTaken(surveyTaken);
+    }
+
+    private static boolean parseTaken(String marker) {
+        if (isBlank(marker)) {
+            return false;
+        }
+        String value = marker.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTrackid() {
         return trackid;
     }
@@ -150,6 +200,13 @@
         this.agendaBo = agendaBo;
     }
 
+    /**
+     * Whether an agenda record is attached to this survey.
+     */
+    public boolean hasAgenda() {
+        return agendaBo != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -174,6 +231,13 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Whether both ends of the fromDate/toDate range hold some text. The dates are not parsed.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(fromDate) && !isBlank(toDate);
+    }
+
     public String getTodayDate() {
         return todayDate;
     }
@@ -189,4 +253,16 @@
     public void setQuestions(String questions) {
         this.questions = questions;
     }
+
+    /**
+     * Whether any question data is present, that is the questions string is not null or only
+     * whitespace.
+     */
+    public boolean hasQuestions() {
+        return !isBlank(questions);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
